After a batch of pictures is published successfully, the next batch never completes. The upload counter and the collected picture list are only reset when a publish fails. So a second batch keeps counting from where the first one stopped, never reaches the expected total, and the view is never told that uploading finished. Starting a batch should always begin from zero with an empty list, and a successful publish should leave the presenter ready for the next batch. The list the view receives should also stay intact when the presenter resets its own state.

The presenter tracks a batch with two fields. `count` is an AtomicInteger that each successful upload increments. `uploadImages` is the list those uploads append to. The upload whose `incrementAndGet()` equals `uploadPicNo` shows the toast and passes `uploadImages` to `onUploadPicSuccess`. Both fields are reset in only two places: the `doOnFailure` of `albumPublishWidthPic` and `dynamicPublishWidthPic`. `setUploadCount` only stores the new expected size, and both `doOnSuccess` handlers only notify the view.

Follow two batches in a row. The user uploads three pictures: `setUploadCount(3)`, then three successful uploads, and `count` reaches 3, which matches, so the view gets three pictures. The publish succeeds. The user then starts a second batch with `setUploadCount(2)` and uploads two pictures. `count` goes from 3 to 4 and then 5. The check compares for equality, so it never matches 2. The view is never notified and the second batch hangs. Even if the sizes happened to line up, the list would hold five pictures, three of which were already published.

The fix has to say where a batch starts and where it ends. I treat `setUploadCount` as the start of a batch. It already comes first in the documented sequence, and it is the only call that knows a new batch is coming. It will reassign `count` to a fresh AtomicInteger, which matches the style the failure handlers already use, and clear `uploadImages`. With the new lines the second batch goes `setUploadCount(2)`, `count` becomes 0, and the two uploads take it to 1 and then 2. That matches, so the view gets exactly the two new pictures. The end of a batch is a successful publish. Both `doOnSuccess` handlers will reset the same two fields. They do it before calling `onPublishSuccess`, so a view that starts its next batch from inside that callback is not undone by a reset that runs after it.

I considered only resetting in `setUploadCount` and leaving the success handlers alone. That fixes the counting, but the presenter would keep the published pictures until the next batch begins, which is confusing state to hold. Resetting in both places makes the presenter clean after every publish outcome. That is what the header comment already claims for failures, and it is what a caller reasonably expects.

There is a trap in clearing the list more often. `onUploadPicSuccess` today receives the presenter's own `uploadImages` object, not a copy. The view probably holds that list and passes it back into one of the publish methods. In that case, any later `clear()` on the presenter side also empties the view's list. The existing failure handler probably does this already: after a failed publish, a retry with the list the view kept would send nothing. Once `setUploadCount` and the success handlers clear the list as well, sharing the object becomes worse. So the view will receive `new ArrayList<VideoPicBean>(uploadImages)`. The view sees the same pictures in the same completion order as before, but as its own list, and later resets on the presenter side cannot touch it.

Edge cases. Uploads from an earlier batch that are still in flight when `setUploadCount` runs will land in the new batch's counter. That would happen with any reset, and it is not made worse here. Callers now have to call `setUploadCount` before the first `uploadPic` of a batch rather than merely before the first upload completes. Calling it after an upload had finished would discard that upload. I update the comment on `setUploadCount` and the file header to state this contract and to describe the resets on both publish outcomes and the copy handed to the view. The failure handlers keep calling `super.doOnFailure` first and then resetting, unchanged. Calling `setUploadCount` with the same size twice is harmless.

A test should run two full batches through one presenter instance, with a successful publish between them. It should assert that the second batch's final upload triggers `onUploadPicSuccess` with only the second batch's pictures. A second test should keep the list delivered to the view, then trigger a publish failure and a new `setUploadCount`, and check that the kept list still holds its pictures. A third case should cover a failed publish followed by a new batch and confirm that counting again starts from zero.

Nothing outside the presenter's own state changes. The repository calls, their arguments, the toast text, and the `hasPic` rule stay as they are. The activity constructs the presenter the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of pictures one by one, collects the returned picture beans, then publishes them
  * as an album or as a post with text and topics. The caller sets the expected batch size with
- * setUploadCount, then calls uploadPic per file; each successful upload appends to uploadImages
- * and increments count, and the upload that brings count to uploadPicNo hands the whole list to
- * the view. A failed publish resets count and clears the list so the next batch starts empty.
+ * setUploadCount, which starts a new batch with count at zero and an empty list, then calls
+ * uploadPic per file; each successful upload appends to uploadImages and increments count, and the
+ * upload that brings count to uploadPicNo hands a copy of the list to the view. A publish, whether
+ * it succeeds or fails, resets count and clears the list so the next batch starts empty.
  */
 package com.obderen.wd.mod;
 
@@ -70,7 +71,8 @@
                ToastHelper.showToast(AppEnvironment.getInstance().getContext(), "上传成功");
                PublishContract.View view = UploadPresenter.this.getMView();
                if (view != null) {
-                  view.onUploadPicSuccess(UploadPresenter.this.uploadImages);
+                  // A copy, so resetting the batch later does not empty the list the view keeps.
+                  view.onUploadPicSuccess(new ArrayList<VideoPicBean>(UploadPresenter.this.uploadImages));
                }
             }
 
@@ -86,9 +88,12 @@
 
    @Override
    public void setUploadCount(int uploadPicNo) {
-      // Read at each upload's completion, so it must be set before the first upload finishes; with
-      // 3, only the third successful upload notifies the view.
+      // Starts a new batch: count goes back to zero and the list is emptied, so this must be called
+      // before the first uploadPic of the batch; with 3, only the third successful upload notifies
+      // the view.
       this.uploadPicNo = uploadPicNo;
+      this.count = new AtomicInteger();
+      this.uploadImages.clear();
    }
 
    @Override
@@ -103,6 +108,9 @@
 
          @Override
          public void doOnSuccess(@NotNull MyPhotoProto9DE609A6 data, @Nullable String errMsg) {
+            // The batch is published; start the next one empty before the view reacts.
+            UploadPresenter.this.count = new AtomicInteger();
+            UploadPresenter.this.uploadImages.clear();
             PublishContract.View view = UploadPresenter.this.getMView();
             if (view != null) {
                view.onPublishSuccess(data);
@@ -133,6 +141,9 @@
 
          @Override
          public void doOnSuccess(@NotNull MyPhotoProto9DE609A6 data, @Nullable String errMsg) {
+            // The batch is published; start the next one empty before the view reacts.
+            UploadPresenter.this.count = new AtomicInteger();
+            UploadPresenter.this.uploadImages.clear();
             PublishContract.View view = UploadPresenter.this.getMView();
             if (view != null) {
                view.onPublishSuccess(data);
